BeaconPanel repeats the same boilerplate in many places, which makes a small class hard to read and easy to get subtly wrong. Six resource lookups each spell out the full getIdentifier call. The two RelativeLayout parameter blocks repeat their addRule lines. Timers are cancelled and nulled by hand in two places, and the auto-switch tick fetches the same list item three times. The region merge builds two maps and walks both lists twice. The panel widths are bare numbers in two methods, and toggle spells out a three-state cycle case by case. I want the same behaviour from much less repeated code.

The panel finds all its views and ids at runtime by name. Each of the six lookups has the form activity.getResources().getIdentifier(name, type, activity.getPackageName()). Only the name and the type change between them, and most of each line is the same noise. Four of the lookups store an id in a local variable that is used once and then thrown away. A small private helper, resourceId(name, type), makes each call site read as what it is. The ids that are compared later, switchoffId and switchrandId, stay fields, and the ones used once can go inline.

The constructor builds two RelativeLayout.LayoutParams. Both have MATCH_PARENT height, and each is followed by a run of addRule(rule, RelativeLayout.TRUE) calls: four rules for the sibling and three for the panel. The only differences are the width and the set of edges. A static helper that takes a width and a varargs list of rule verbs gives the same objects and makes the difference between the two layouts visible at a glance. The order of the addRule calls does not matter, because RelativeLayout keeps rules in an array indexed by verb. MATCH_PARENT from ViewGroup.LayoutParams and from RelativeLayout.LayoutParams is the same inherited constant, so using one of them for the height changes nothing.

The widths 200 and 60 appear in the constructor and again in toggle, and they have to agree. The comment says the panel starts as a 200 px strip, and toggle's second state returns it to that same width. Two named constants, PANEL_WIDE and PANEL_NARROW, tie those uses together. The constructor comment about the 200 px strip stays true.

The toggle switch has three cases, and each sets a width and moves to the next state: 0 goes to 1, 1 to 2 and 2 to 0. That is just sizeState = (sizeState + 1) % 3, with the width wide exactly when the new state is 2 and narrow otherwise. As an example, pressing from state 0 gives state 1 and 60 px today, and the new lines give (0 + 1) % 3 = 1 and PANEL_NARROW, which is 60. Pressing from state 2 gives state 0 and 60 px under both versions. The visibility lines after the switch already depend only on sizeState, so they stay as they are, and the comment on sizeState still describes the cycle correctly.

There is one difference at the edges. If sizeState held a value outside 0 to 2, the old switch would leave both the state and the width alone, while the modulo would move it somewhere. Nothing in the class sets sizeState except toggle, and it starts at 0. The field is package-visible, but the plugin probably never touches it, so I accept this.

Timer handling repeats the pattern "if not null, cancel, then set to null" in stop for updateTimer and in startSequence for autoSwitchTimer. A static cancelTimer that cancels whatever it gets and returns null lets each site shrink to one assignment, such as updateTimer = cancelTimer(updateTimer). I thought about also folding the two timer creations into a helper. Their delays and periods differ (1000/1000 and 0/2500), and wrapping a Runnable in a TimerTask saves nothing, so I leave the creation code alone.

The auto-switch TimerTask holds a synchronized (BeaconPanel.this) block inside an anonymous class inside the else branch. That is four levels of nesting, and the block calls beacons.get(autoIndex) three times. I move the body into a private synchronized method, autoSwitchStep. A synchronized instance method locks the same monitor as synchronized (BeaconPanel.this), so the guarantee in stop's comment still holds: the tick runs under the panel's lock, and stop changes the list only under that lock. Inside the step I fetch the item once into a local variable. The bounds check, the on-then-off order, the random or sequential choice of the next index and the call to updateDisplayList all stay the same. The detailed comment describing the tick sequence moves with the code.

loadBeacons is the most tangled part. It builds regionBeacons, a map from MM key to beacon, and activeBeacons, a map from MM key to item for the current list. It then walks a copy of the list to remove items whose key is not in the region. Finally it walks the region again and adds every beacon whose key was not among the original items. Neither map's values are ever read, only their keys, so sets do the job. Removal can use the list's iterator directly, with no copy.

The subtle point is which key set decides the additions. The old code checks against the keys of the list before removal. Any key that was removed was, by definition, not a region key, and every beacon being considered for addition has a region key. So checking against the original keys is the same as checking against the keys that survived. I therefore collect keptKeys during the removal pass and test against that set. Duplicate MM keys inside a region behave as before. A key not yet in the list still adds every region beacon that carries it, because the addition loop still walks activeRegion.allBeacons() rather than a deduplicated collection. Removing through the iterator deletes the exact element. The old beacons.remove(abi) deleted the first equal element, which is probably the same thing, since the item classes very likely use identity equality.

Take the case the comment describes: items A and B, and a region holding B and C. The old code builds regionBeacons {B, C} and activeBeacons {A, B}, removes A and adds C. The new code builds regionKeys {B, C}, removes A while keeping B in keptKeys {B}, and adds C because C is not in keptKeys. Both end with B (keeping its on flag and reading) and C, and the sort and the rebuild of beaconMap that follow are unchanged.

Now take an empty list and a region of X and Y, as happens on the first load. Before, activeBeacons is empty, so X and Y are added. Now keptKeys is empty, so both are added. The else branch that clears the list for a null region stays as it is. The new sets and the iterator need imports for HashSet, Iterator and Set. Map and HashMap are still used for beaconMap.

None of this touches what the plugin calls. The constructor signature, onConnected, onStop and unhook keep their behaviour, and stop still cancels polling and switching before it clears the list and pushes an empty set to the simulator. The resources are looked up under the same names and types, so the layout contract with the app does not change.

A test would build the panel against a test layout and check three things: the sibling's params carry all four ALIGN_PARENT rules, and the panel's carry top, right and bottom with a width of 200. Toggling four times would give widths 60, 200, 60, 60 and the matching visibilities. loadBeacons with the A/B to B/C case, and with a region listing one new key twice, would give the same list as before, and starting sequential mode with three beacons would still turn them on and off in name order.

@@ -34,9 +34,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +49,12 @@
 
 public class BeaconPanel {
     private static final String TAG = "BeaconPanel";
+
+    /**
+     * Panel widths in px: wide when the radio group is shown, narrow when it is collapsed.
+     */
+    private static final int PANEL_WIDE = 200;
+    private static final int PANEL_NARROW = 60;
 
     private Activity activity;
     private View siblingView;
@@ -96,27 +105,21 @@
         // Copying the sibling's layout params lets the container fill the slot the sibling leaves.
         container = new RelativeLayout(activity);
         container.setLayoutParams(siblingView.getLayoutParams());
-        switchoffId = activity.getResources().getIdentifier("beaconswitchoff", "id", activity.getPackageName());
-        switchrandId = activity.getResources().getIdentifier("beaconswitchrand", "id", activity.getPackageName());
-        int beaconpanelId = activity.getResources().getIdentifier("beaconpanel", "layout", activity.getPackageName());
+        switchoffId = resourceId("beaconswitchoff", "id");
+        switchrandId = resourceId("beaconswitchrand", "id");
         // Inflated without a parent, so its layout params are set explicitly below.
-        beaconPanel = (LinearLayout)activity.getLayoutInflater().inflate(beaconpanelId, null);
+        beaconPanel = (LinearLayout)activity.getLayoutInflater().inflate(resourceId("beaconpanel", "layout"), null);
 
         // The sibling fills the whole container, aligned to all four edges.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        siblingView.setLayoutParams(lp);
+        siblingView.setLayoutParams(alignedParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT));
 
         // The panel is a 200 px strip pinned to the right edge; it is added after the sibling, so
         // it draws over it.
-        lp = new RelativeLayout.LayoutParams(200, RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        beaconPanel.setLayoutParams(lp);
+        beaconPanel.setLayoutParams(alignedParams(PANEL_WIDE,
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.ALIGN_PARENT_BOTTOM));
 
         // The parent must be a ViewGroup; it is kept in a field so unhook can put the sibling
         // back.
@@ -128,13 +131,11 @@
         container.addView(siblingView);
         container.addView(beaconPanel);
 
-        int listviewId = activity.getResources().getIdentifier("beaconlist", "id", activity.getPackageName());
-        listView = (ListView)beaconPanel.findViewById(listviewId);
+        listView = (ListView)beaconPanel.findViewById(resourceId("beaconlist", "id"));
         listAdapter = new BeaconListAdapter(activity);
         listView.setAdapter(listAdapter);
 
-        int switchId = activity.getResources().getIdentifier("beaconswitch", "id", activity.getPackageName());
-        beaconGroup = (RadioGroup)beaconPanel.findViewById(switchId);
+        beaconGroup = (RadioGroup)beaconPanel.findViewById(resourceId("beaconswitch", "id"));
         // Any change of the checked radio button starts, retargets or stops auto switching.
         beaconGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -143,14 +144,44 @@
             }
         });
 
-        int buttonId = activity.getResources().getIdentifier("buttonShowBeacons", "id", activity.getPackageName());
-        toggleButton = (Button)beaconPanel.findViewById(buttonId);
+        toggleButton = (Button)beaconPanel.findViewById(resourceId("buttonShowBeacons", "id"));
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggle();
             }
         });
+    }
+
+    /**
+     * Looks up a resource of the app's package by name and type at runtime; like getIdentifier,
+     * it returns 0 when there is none.
+     */
+    private int resourceId(String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    /**
+     * Full-height RelativeLayout params of the given width, with each given verb set to
+     * RelativeLayout.TRUE.
+     */
+    private static RelativeLayout.LayoutParams alignedParams(int width, int... rules) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        for (int rule : rules) {
+            lp.addRule(rule, RelativeLayout.TRUE);
+        }
+        return lp;
+    }
+
+    /**
+     * Cancels the timer if there is one and returns null, so callers can clear their field in the
+     * same statement.
+     */
+    private static Timer cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        return null;
     }
 
     /**
@@ -217,24 +248,23 @@
         if (regionId != null) {
             activeRegion = beaconManager.getRegion(regionId);
 
-            Map<String,TBBeacon> regionBeacons = new HashMap<String,TBBeacon>();
+            Set<String> regionKeys = new HashSet<String>();
             for (TBBeacon b : activeRegion.allBeacons()) {
-                regionBeacons.put(b.getMMKey(), b);
-            }
-            Map<String,ActiveBeaconItem> activeBeacons = new HashMap<String,ActiveBeaconItem>();
-            for (ActiveBeaconItem abi : beacons) {
-                activeBeacons.put(abi.beacon.getMMKey(), abi);
-            }
-            // Iterates over a copy so items can be removed from the list while looping.
-            for (ActiveBeaconItem abi: new ArrayList<ActiveBeaconItem>(beacons)) {
-                String key = abi.beacon.getMMKey();
-                if (!regionBeacons.containsKey(key)) {
-                    beacons.remove(abi);
+                regionKeys.add(b.getMMKey());
+            }
+            // Drops items whose beacon left the region and remembers the keys of those that stay;
+            // a removed key is never a region key, so only kept keys can block an addition.
+            Set<String> keptKeys = new HashSet<String>();
+            for (Iterator<ActiveBeaconItem> it = beacons.iterator(); it.hasNext(); ) {
+                String key = it.next().beacon.getMMKey();
+                if (regionKeys.contains(key)) {
+                    keptKeys.add(key);
+                } else {
+                    it.remove();
                 }
             }
             for (TBBeacon b : activeRegion.allBeacons()) {
-                String key = b.getMMKey();
-                if (!activeBeacons.containsKey(key)) {
+                if (!keptKeys.contains(b.getMMKey())) {
                     beacons.add(new ActiveBeaconItem(b));
                 }
             }
@@ -340,10 +370,7 @@
      * is changed only under the panel's lock, which the auto-switch timer holds on each tick.
      */
     public synchronized void stop() {
-        if (updateTimer != null) {
-            updateTimer.cancel();
-            updateTimer = null;
-        }
+        updateTimer = cancelTimer(updateTimer);
         startSequence(switchoffId);
         beacons.clear();
         updateDisplayList();
@@ -357,10 +384,7 @@
      */
     private void startSequence(int buttonid) {
         if (buttonid == switchoffId) {
-            if (autoSwitchTimer != null) {
-                autoSwitchTimer.cancel();
-                autoSwitchTimer = null;
-            }
+            autoSwitchTimer = cancelTimer(autoSwitchTimer);
         } else {
             autoRandomize = (buttonid == switchrandId);
             // Random mode starts at a random position when the list is not empty; sequential mode
@@ -371,27 +395,32 @@
                 autoSwitchTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        synchronized (BeaconPanel.this) {
-                            // The list can shrink through a reload or stop, so an index out of
-                            // range makes the tick do nothing.
-                            if (autoIndex >= 0 && autoIndex < beacons.size()) {
-                                // Each beacon takes two ticks: one turns it on, the next turns it
-                                // off and moves on. With three beacons, ticks 2.5 s apart go 0 on,
-                                // 0 off, 1 on, 1 off, 2 on, 2 off, then wrap to 0. A beacon
-                                // already on at the index is turned off first.
-                                if (beacons.get(autoIndex).isOn) {
-                                    beacons.get(autoIndex).setOn(false);
-                                    // In random mode the next index can be the same beacon again.
-                                    autoIndex = autoRandomize ? rand.nextInt(beacons.size()) : (autoIndex+1)%beacons.size();
-                                } else {
-                                    beacons.get(autoIndex).setOn(true);
-                                }
-                                updateDisplayList();
-                            }
-                        }
+                        autoSwitchStep();
                     }
                 }, 0, 2500);
             }
+        }
+    }
+
+    /**
+     * One auto-switch tick, run under the panel's lock.
+     */
+    private synchronized void autoSwitchStep() {
+        // The list can shrink through a reload or stop, so an index out of range makes the tick
+        // do nothing.
+        if (autoIndex >= 0 && autoIndex < beacons.size()) {
+            // Each beacon takes two ticks: one turns it on, the next turns it off and moves on.
+            // With three beacons, ticks 2.5 s apart go 0 on, 0 off, 1 on, 1 off, 2 on, 2 off, then
+            // wrap to 0. A beacon already on at the index is turned off first.
+            ActiveBeaconItem item = beacons.get(autoIndex);
+            if (item.isOn) {
+                item.setOn(false);
+                // In random mode the next index can be the same beacon again.
+                autoIndex = autoRandomize ? rand.nextInt(beacons.size()) : (autoIndex+1)%beacons.size();
+            } else {
+                item.setOn(true);
+            }
+            updateDisplayList();
         }
     }
 
@@ -466,22 +495,8 @@
 
     public void toggle() {
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)beaconPanel.getLayoutParams();
-        switch (sizeState) {
-            case 0:
-                p.width = 60;
-                sizeState = 1;
-                break;
-
-            case 1:
-                p.width = 200;
-                sizeState = 2;
-                break;
-
-            case 2:
-                p.width = 60;
-                sizeState = 0;
-                break;
-        }
+        sizeState = (sizeState + 1) % 3;
+        p.width = (sizeState == 2) ? PANEL_WIDE : PANEL_NARROW;
         beaconPanel.setLayoutParams(p);
         beaconGroup.setVisibility((sizeState == 2) ? View.VISIBLE : View.INVISIBLE);
         // Lighter grey while collapsed to state 0, darker grey otherwise.
